The factorial only works when the tessarine is really a complex number. Any argument with a nonzero third or fourth component is rejected with MathError, even a simple value like 2 + j. Every other function in the class gives such values a proper tessarine answer, so factorial, and the binomial coefficient built on it, is the one gap. Factorial should accept every tessarine. It should agree with the complex factorial on complex inputs and fail only where the factorial is undefined. The result should keep the requested precision.

Today factorial(Tessarine, MathContext) has two branches. If isComplex() is true, it hands getComplexNumber() to the complex library's factorial and wraps the result. Otherwise it throws MathError at once. The one-argument overload forwards to this method, and so does the interpreter's binomial coefficient, which builds a fraction from factorial(n) and factorial(n − k). So any expression whose value picks up a j or k component cannot use the factorial at all. This is the only function in the class that refuses non-complex tessarines outright.

The class already holds the idea needed to close the gap. ln splits its argument into the pairs (r+j, i+k) and (r−j, i−k), treats each pair as one complex number, takes the complex logarithm of each, and recombines. The first and second components are the averages of the real and imaginary parts, and the third and fourth are the half-differences. This is the idempotent decomposition of the commutative tessarines. Multiplication, addition and limits all act on the two complex parts independently. So any function given by a complex power series or analytic continuation can be applied to each part and then recombined. The factorial, through the gamma function, is such a function. The tessarine factorial is therefore the factorial of the plus part paired with the factorial of the minus part.

I do not try a tessarine-native formula. The factorial has no closed form in terms of exp and ln like the other functions here. A series or Stirling-type approximation written directly on tessarines would duplicate what the complex library already does, and would need its own handling of poles and reflection. Reusing the complex factorial on the two parts means one piece of numerics serves both the complex and the tessarine cases. Poles then behave the same way in both.

I could rewrite ln on top of a shared helper as well, since it does the same split. But ln currently computes its pieces through atan2 and Logarithm.ln rather than through the complex library. Routing it through the complex ln could change its last digits, and nothing about ln is broken. So ln keeps its own arithmetic, and I only note in its comment that its pairs are the same components factorial now uses.

The new pieces are two private helpers, placed right after ln because they express the same decomposition. idempotentPart builds one component as a Tessarine whose third and fourth components are zero. It takes r plus or minus j as the real part and i plus or minus k as the imaginary part. fromIdempotentParts takes the two transformed parts and forms the four components by averaging and half-differencing, exactly as ln does. I build the parts as Tessarine values rather than reaching for the complex number type directly. This file only ever touches that type through getComplexNumber() and the wrapping Tessarine constructor, and both are already used in the same way here. The helpers read the components through the r, i, j and k fields, which the file already uses.

Precision needs some care. The third and fourth components are half-differences of the two factorials. When the two parts are close, for instance when j and k are tiny relative to r and i, those differences cancel. Computing everything at exactly mc would leave them with fewer correct digits than the caller asked for. So factorial evaluates the parts and the recombination at a working context with a few guard digits. A new GUARD_DIGITS constant, set to ten, defines that margin. fromIdempotentParts then rounds each final component to mc, and the caller still gets numbers at the precision it requested.

There is an edge case in building that working context. A MathContext with precision 0 means unlimited, and adding guard digits to 0 would silently cap the computation at ten digits. In that case factorial keeps the caller's context unchanged. Rounding to an unlimited context is then a no-op.

The complex branch stays byte-for-byte as it is. It still comes first and still returns the wrapped complex factorial directly. So every value that isComplex() accepts, including all reals and all integers, gives exactly the result it gives today. The binomial caller keeps working for complex inputs and now also works for tessarine ones.

Here is a worked example. Take z = 2 + j, that is r = 2, i = 0, j = 1, k = 0. Today isComplex() is false because j is nonzero, so the method throws MathError. Under the new code the plus part is 3 + 0i and the minus part is 1 + 0i. The complex factorial gives 6 and 1 to the working precision. The recombination gives alpha = (6 + 1)/2 = 3.5, beta = 0, gamma = (6 − 1)/2 = 2.5 and delta = 0, so (2 + j)! = 3.5 + 2.5j. This can be checked by hand. In the idempotent basis (1 ± j)/2, z is 3 on one side and 1 on the other, and 6(1 + j)/2 + 1(1 − j)/2 is 3.5 + 2.5j.

A second example is z = 1.5 + 0.5j. Its parts are 2 and 1, whose factorials are 2 and 1, so the result is (2 + 1)/2 + ((2 − 1)/2)j = 1.5 + 0.5j. That makes it a fixed point of the tessarine factorial, which is a neat value for a test.

The failure cases follow from the parts. If either part sits at a pole of the complex factorial, the call fails there. Take z = j, whose parts are 1 and −1. The factorial of the −1 part is undefined, so the call probably raises MathError from the complex library, and that error propagates unchanged. I do not add a separate guard, because the complex library is the authority on where its factorial is defined. Duplicating that test would risk disagreeing with it. Zero divisors such as 1 + j need no special treatment either. Their parts are 2 and 0, and the factorial is defined for both.

Besides the method itself, several comments need updating. The class header says factorial exists but says nothing of how it works for non-complex values, so I extend it with a sentence on the decomposition. The factorial Javadoc currently claims that only complex arguments have a factorial, which becomes false, so I rewrite it. The one-argument overload gets a short note that it now accepts any tessarine.

Tests should pin down the cases above. The factorial of 2 + j should be 3.5 + 2.5j within the precision. 1.5 + 0.5j should map to itself. A purely complex argument should give exactly the same object contents as the complex library's factorial. The argument j should raise MathError. There should also be a check that a value with a very small j keeps the requested number of significant digits in its third component. One more check should confirm that an unlimited MathContext is not truncated to the guard width.

One assumption needs confirming in the Tessarine class. getComplexNumber() must return the first two components even when the Tessarine was built from four BigDecimals with zero third and fourth components. The wrapping constructor must leave those components zero, because fromIdempotentParts reads only r and i from each part. Both probably hold, since the complex branches throughout the file rely on exactly that round trip.

@@ -6,8 +6,11 @@
  * wrap the answer in a new Tessarine. Otherwise they use a tessarine formula, and nearly all of
  * those formulas reduce to exp and ln defined here. sqrt, pow and root use exp of a scaled ln, the
  * trigonometric functions use exponentials, the inverses use ln and sqrt, and the reciprocal
- * functions divide ONE by another result. Each one-argument overload fixes the precision to
- * GlobalConstants.mc, and failures surface as MathError.
+ * functions divide ONE by another result. factorial has no such formula, so for a non-complex
+ * argument it splits the tessarine into its two idempotent complex components (r+j)+(i+k)i and
+ * (r−j)+(i−k)i, applies the complex factorial to each, and recombines them the same way ln does.
+ * Each one-argument overload fixes the precision to GlobalConstants.mc, and failures surface as
+ * MathError.
  */
 package com.torlatro.calculator.library.bicomplexnumbers;
 
@@ -24,6 +27,14 @@
 public class Math {
 
 	/**
+	 * Extra decimal digits carried while the two idempotent components of a tessarine are
+	 * evaluated and recombined. The third and fourth components are half-differences of the two
+	 * component results and can cancel, so the work runs this many digits above the caller's
+	 * precision before rounding back to it.
+	 */
+	private static final int GUARD_DIGITS = 10;
+
+	/**
 	 * Like every overload without a MathContext, this forwards to the two-argument method with the
 	 * shared GlobalConstants.mc, so changing that global changes the precision of all of them.
 	 */
@@ -157,6 +168,9 @@
 	}
 
 
+	/**
+	 * Accepts any tessarine, not only complex ones, at the shared GlobalConstants.mc precision.
+	 */
 	public static Tessarine factorial(Tessarine z) throws MathError {
 		return Math.factorial(z, GlobalConstants.mc);
 	}
@@ -232,7 +246,8 @@
 			ln = new Tessarine(com.torlatro.calculator.library.complexnumbers.Math.ln(z.getComplexNumber(), mc));
 		} else {
 			// The pairs are (r+j, i+k) and (r−j, i−k). Each pair is then treated as the real and
-			// imaginary part of one complex number.
+			// imaginary part of one complex number. These are the same idempotent components that
+			// idempotentPart builds for factorial.
 			alpha_p_gamma = z.r.add(z.j, mc);
 			beta_p_delta = z.i.add(z.k, mc);
 			alpha_m_gamma = z.r.subtract(z.j, mc);
@@ -260,6 +275,33 @@
 		}
 
 		return ln;
+	}
+
+	/**
+	 * Returns one idempotent component of z as a Tessarine with zero third and fourth components:
+	 * (r+j)+(i+k)i when plus is true and (r−j)+(i−k)i otherwise. Tessarine multiplication acts on
+	 * the two components independently, so a complex function applied to each of them and
+	 * recombined by fromIdempotentParts gives the same function on the whole tessarine.
+	 */
+	private static Tessarine idempotentPart(Tessarine z, boolean plus, MathContext mc) {
+		BigDecimal real = plus ? z.r.add(z.j, mc) : z.r.subtract(z.j, mc);
+		BigDecimal imaginary = plus ? z.i.add(z.k, mc) : z.i.subtract(z.k, mc);
+		return new Tessarine(real, imaginary, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Recombines two transformed idempotent components into one tessarine. Only the first two
+	 * components of each part are read. Averages give the first and second components and
+	 * half-differences give the third and fourth, as in ln. The arithmetic runs at work and each
+	 * component is finally rounded to mc.
+	 */
+	private static Tessarine fromIdempotentParts(Tessarine plus, Tessarine minus, MathContext work, MathContext mc) {
+		BigDecimal two = new BigDecimal(2);
+		BigDecimal alpha = plus.r.add(minus.r, work).divide(two, work).round(mc);
+		BigDecimal beta = plus.i.add(minus.i, work).divide(two, work).round(mc);
+		BigDecimal gamma = plus.r.subtract(minus.r, work).divide(two, work).round(mc);
+		BigDecimal delta = plus.i.subtract(minus.i, work).divide(two, work).round(mc);
+		return new Tessarine(alpha, beta, gamma, delta);
 	}
 
 	public static Tessarine lb(Tessarine z, MathContext mc) throws MathError {
@@ -620,7 +662,13 @@
 
 
 	/**
-	 * Only complex arguments have a factorial here. Every other tessarine throws MathError.
+	 * Complex arguments go straight to the complex factorial. Every other tessarine is split into
+	 * its two idempotent components (r+j)+(i+k)i and (r−j)+(i−k)i, which are ordinary complex
+	 * numbers. The factorial of the tessarine is the tessarine whose components are the
+	 * factorials of those two parts, so each part goes through the complex factorial and the
+	 * results are recombined. For example 2+j has parts 3 and 1, whose factorials 6 and 1 give
+	 * 3.5+2.5j. A MathError from either part, such as at a pole of the factorial, propagates
+	 * unchanged.
 	 */
 	public static Tessarine factorial(Tessarine z, MathContext mc) throws MathError {
 		if (z.isComplex()) {
@@ -630,8 +678,20 @@
 									z.getComplexNumber(), mc
 							)
 					);
-		} else {
-			throw new MathError();
-		}
+		}
+
+		// The parts are evaluated with guard digits so that the half-differences formed during
+		// recombination keep the requested precision when the two factorials nearly cancel. An
+		// unlimited context (precision 0) is used as it is, since adding digits to 0 would
+		// limit it.
+		MathContext work = mc.getPrecision() == 0 ? mc : new MathContext(mc.getPrecision() + GUARD_DIGITS, mc.getRoundingMode());
+
+		Tessarine plus = idempotentPart(z, true, work);
+		Tessarine minus = idempotentPart(z, false, work);
+
+		Tessarine plusFactorial = new Tessarine(com.torlatro.calculator.library.complexnumbers.Math.factorial(plus.getComplexNumber(), work));
+		Tessarine minusFactorial = new Tessarine(com.torlatro.calculator.library.complexnumbers.Math.factorial(minus.getComplexNumber(), work));
+
+		return fromIdempotentParts(plusFactorial, minusFactorial, work, mc);
 	}
 }
